Every snow strip takes a random look each time it scrolls off the left edge and comes back on the right. The type passed to the constructor only decides the first pass. After that, a strip built as the short line can come back as the tall one. That breaks layouts where a strip has to keep its height, such as a strip sitting at a low Y. I want an option to keep a strip's own type on every wrap. The random behaviour stays the default, so existing scenes look and behave exactly as they do now.

Today the strip's look is decided in two places. The constructor switches on `type`. Case 2 takes `snow-line-2` at 1251 by 174 unscaled units. Case 1 and the default take `snow-line` at 1234 by 101. Then `setRegion(region, true)` is called. `pickRandomVariant` repeats the same three-way switch, but on `variant = MathUtils.random(1, 2)`. In `act`, once the game is RUNNING and `getX() <= -ScreenMetrics.width * 1.05f`, the strip always calls `pickRandomVariant()` and is placed at `ScreenMetrics.width * 1.1f` on `startY`. So `type` only matters until the first wrap. After that, every strip is a coin flip between the two looks.

This is a real gap for callers. The two looks differ in height by 73 unscaled units (101 against 174). `setPosition` anchors at the bottom-left, so a swap changes how far the strip reaches upward. A strip placed for the thin line can suddenly cover whatever sits above it. The class has no way to say "this one should always look like this". The `type` field is stored but never read again after construction.

The outcome I want is an option per strip. Randomisation on wrap stays on by default, because the two existing strips in the runner screen are built with the six-argument constructor and rely on it. When the option is off, each wrap restores the strip's own `type`.

The shared switch is the natural place to start. Both the constructor and `pickRandomVariant` already hold identical copies of the "type to region and size" mapping. The non-random wrap needs that same mapping a third time, with `type` as input. So I pull it into one private method that takes the strip type, sets `region`, width and height, and calls `setRegion(region, true)`. I keep the explicit case 1, case 2 and default arms, so any value other than 2 still maps to the first strip. The constructor calls the method with `this.type`. `pickRandomVariant` keeps drawing `variant` from `MathUtils.random(1, 2)` and passes it to the same method. Its comment about leaving position to `act` stays true.

For the option, I keep the existing six-argument constructor unchanged in signature. It delegates to a new seven-argument constructor with `true`. The seven-argument form stores a `randomizeOnWrap` boolean. This keeps `new SnowLine(this, elementAtlas, scenerySpeed, 200 * scaleX, 230 * scaleY, 1)` and the second strip's construction compiling, with today's behaviour. The test that counts two `SnowLine` actors is unaffected, because no actors are added or removed.

I also add a setter and getter for the flag. A scene might want to lock a strip's look later, for example after some phase of the run, without rebuilding the actor. A constructor argument alone would force recreation. The setter only changes what happens at the next wrap. It does not touch the current region, so there is no visible jump mid-screen.

In `act`, the wrap branch becomes: if `randomizeOnWrap`, call `pickRandomVariant()`; otherwise apply `type` again. I could skip reapplying the type when randomisation is off, since the region would seem to be unchanged since construction. That breaks if the setter turns randomisation off after some random wraps. The strip would then stay frozen on whatever look it last rolled. Reapplying `type` on each non-random wrap restores the strip's own look at the first wrap after the switch. It is cheap: one switch and a `setRegion` call once every 2.15 screen widths of travel.

One alternative the code suggests is to reinterpret `type`, for instance making 0 mean "random". That would change the meaning of the default arm, which currently maps every value other than 2 to the first strip. Existing callers might pass such values. A separate boolean leaves the meaning of `type` untouched. Another alternative is to pass a fixed variant into `pickRandomVariant`, but then the method's name no longer says what it does. Splitting the mapping from the random draw is cleaner.

An example at scaleX and scaleY 1 on a 1280-wide screen: a type 1 strip starts at 1234 by 101. Under the present lines, once it reaches X ≤ −1344 it reappears at 1408 as either 1234 by 101 or 1251 by 174, each with chance one half. Under the new lines with randomisation off, it reappears at 1408 as 1234 by 101 every time. A type 2 strip with randomisation off stays 1251 by 174 at every wrap. With the default constructor, both cases behave exactly as today, because the random branch runs the same draw and the same mapping.

Visibility is unaffected. The check `getX() >= (-2.0f * scaleX - getWidth()) && getX() < ScreenMetrics.width` reads the current width. A locked strip therefore hides at the same threshold as before for its own size: below −1236 for the 1234-wide strip and below −1253 for the 1251-wide one at scale 1. The `startY` reset and the 1.1 screen-width respawn point also stay as they are.

The header comment currently says the strip "picks a random strip" on wrap, which is no longer always true. I mend it to mention that, with randomisation off, the strip comes back as its own type. The field, constructors and accessors get short comments in the file's style.

A test should pin down a few things. A strip built with the six-argument constructor still reports randomisation on. A strip built with `false` keeps its type's width and height after being moved past −1.05 screen widths in RUNNING state. For type 2 at scale 1, that means 1251 by 174 after several wraps. Turning randomisation off through the setter restores the constructor type's size at the next wrap. Driving `MathUtils.random` deterministically in a test is awkward, so the random branch is best checked only for producing one of the two valid sizes.

@@ -1,8 +1,9 @@
 /*
  * A scrolling snow strip built from one of two atlas regions by type; type 1 or any value other
  * than 2 uses the first. Each frame it sets visibility from X and moves by speed only while the
- * game is RUNNING. After passing 1.05 screen widths left of zero, it picks a random strip and
- * restarts at 1.1 screen widths on its original Y.
+ * game is RUNNING. After passing 1.05 screen widths left of zero, it picks a random strip (or,
+ * with randomization on wrap turned off, comes back as its own type) and restarts at 1.1 screen
+ * widths on its original Y.
  */
 package vn.galsario.sprite;
 
@@ -25,8 +26,19 @@
     private TextureRegion region;
     private float speed;
     private int variant;
+    // When false, each wrap restores the constructor type instead of rolling a random strip.
+    private boolean randomizeOnWrap = true;
 
     public SnowLine(RunnerScreen game, TextureAtlas atlas, float speed, float startX, float startY, int type) {
+        this(game, atlas, speed, startX, startY, type, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but randomizeOnWrap decides whether the strip takes a
+     * random look each time it wraps (true) or always comes back as its own type (false).
+     */
+    public SnowLine(RunnerScreen game, TextureAtlas atlas, float speed, float startX, float startY, int type,
+            boolean randomizeOnWrap) {
         super();
         this.game = game;
         this.atlas = atlas;
@@ -34,29 +46,11 @@
         this.startX = startX;
         this.startY = startY;
         this.type = type;
+        this.randomizeOnWrap = randomizeOnWrap;
 
         snowLine1Region = this.atlas.findRegion("snow-line");
         snowLine2Region = this.atlas.findRegion("snow-line-2");
-        // Type 2 picks the taller strip; any other type uses snow-line at 1234 by 101 unscaled
-        // units.
-        switch (this.type) {
-            case 1:
-                region = snowLine1Region;
-                setWidth(1234 * scaleX);
-                setHeight(101 * scaleY);
-                break;
-            case 2:
-                region = snowLine2Region;
-                setWidth(1251 * scaleX);
-                setHeight(174 * scaleY);
-                break;
-            default:
-                region = snowLine1Region;
-                setWidth(1234 * scaleX);
-                setHeight(101 * scaleY);
-                break;
-        }
-        setRegion(region, true);
+        applyType(this.type);
         setPosition(this.startX, this.startY);
     }
 
@@ -66,7 +60,15 @@
      */
     private void pickRandomVariant() {
         variant = MathUtils.random(1, 2);
-        switch (variant) {
+        applyType(variant);
+    }
+
+    /**
+     * Sets region and size for a strip type. Type 2 picks the taller strip; any other type uses
+     * snow-line at 1234 by 101 unscaled units.
+     */
+    private void applyType(int stripType) {
+        switch (stripType) {
             case 1:
                 region = snowLine1Region;
                 setWidth(1234 * scaleX);
@@ -97,13 +99,30 @@
         }
         if (game.getState() == RunnerScreen.GameState.RUNNING) {
             moveBy(speed, 0, dt);
-            // Once scrolled off the left side, reuse it with a new random look on the right
+            // Once scrolled off the left side, reuse it on the right with a new random look, or
+            // with its own type when randomization on wrap is off
             if (getX() <= -ScreenMetrics.width * 1.05f) {
-                pickRandomVariant();
+                if (randomizeOnWrap) {
+                    pickRandomVariant();
+                } else {
+                    applyType(type);
+                }
                 // On a 1280-wide screen the reset happens at X ≤ −1344 and the strip reappears at
                 // 1408, just past the right edge.
                 setPosition(ScreenMetrics.width * 1.1f, startY);
             }
         }
     }
+
+    /**
+     * Chooses whether later wraps pick a random strip (true, the default) or restore this strip's
+     * own type (false). Takes effect at the next wrap; the current look is left as it is.
+     */
+    public void setRandomizeOnWrap(boolean randomizeOnWrap) {
+        this.randomizeOnWrap = randomizeOnWrap;
+    }
+
+    public boolean isRandomizeOnWrap() {
+        return randomizeOnWrap;
+    }
 }
